Confirming a delete on the journals screen takes the card away one second later, whether or not the server deleted the journal. When the request fails, the user sees an error while the journal vanishes, and the screen can even switch to the empty state although the journal still exists.

The card should stay until the server confirms the deletion, then go without the fixed wait. After a failure it should remain. While one deletion is unanswered, tapping delete on another card should do nothing. A journal without an id should still be removed locally, now immediately.

The confirm handler in the delete dialog does two independent things today. It calls `presenter.deleteJournal` if the journal has an id, and it calls `scheduleCardRemoval(position)` in every case. The second call posts a runnable that fires 1000 ms later and removes the card from `cardQueue` and `journals`. Nothing in that runnable looks at how the request ended, so the local result is decided before the server has answered.

Suppose there are two journals with ids "a" and "b", the user deletes "b", and the request fails. Under the present lines, `showErrorMessage` or `showErrorResponse` displays a toast, and after one second "b" is gone from both lists anyway. With a single journal "a" it is worse: `cardQueue` reaches size 0, the stack is hidden, and `tvTitle` switches to the empty-state title for a user who still has a journal.

The natural place to remove the card is `onJournalDeleted`, because that is where the view hears that a deletion went through. It already reads `deletedJournalId` to log the event, so the view knows which journal the answer is about. In the same two cases under the new lines, a failure never reaches any removal code, so "b" stays in the stack and "a" never gives way to the empty state.

I consider keeping the optimistic removal and putting the card back on an error. That needs the old index, a restored `cardQueue`, a way out of the empty state, and protection against an error that arrives before the delayed runnable has fired. Waiting for the confirmation needs no rollback, because nothing has been changed when the failure arrives. The cost is that the card stays for the length of the request, which is honest about what has happened.

The one-second delay then has no purpose. It only stood in for the unknown duration of the request, and it left a window in which the lists could change under the runnable. I replace `scheduleCardRemoval` with `removeJournalCard`, which takes the journal and runs directly. `onJournalDeleted` already shows a toast, so it is presumably called on the main thread, and touching the views there is safe.

Passing the journal instead of a position matters as well. A position is only meaningful for the list it was read from, and a reload can replace that list while the dialog is open. I therefore take the journal from `journals` when the dialog is opened, so the confirmation acts on the card whose delete was tapped. I use `getOrNull` there, so an out-of-range position simply opens no dialog.

For the same reason, `onJournalDeleted` looks the journal up by id in the current `journals` instead of holding on to an object. If the list has been reloaded in the meantime and still contains "b", the new item with that id is found and removed. If the reload already came back without "b", `find` returns null, and the log and the toast still run as before.

The callbacks carry no id, so two overlapping deletions would be ambiguous: confirming the second overwrites `deletedJournalId`, and the first answer would then remove the wrong card. I add a private `isDeleting` flag that is set when a request is sent, and the delete callback returns early while it is set. A queue of ids is the obvious alternative, but it would rely on answers arriving in the order of the requests, which nothing here guarantees.

The flag is cleared in `onJournalDeleted` and in both error callbacks. It is cleared before the `isFinishing` check, so it never depends on the state of the activity. This assumes that the presenter ends every deletion in one of those three callbacks, which is worth checking, because otherwise delete would stay blocked on that instance of the screen. I also set `deletedJournalId` and `isDeleting` before calling the presenter, so even an answer delivered synchronously would find them in place.

The error callbacks are probably shared with loading. If a load fails while a deletion is in flight, the flag is released early and a second deletion can overlap with the first. The first answer would then remove the second card, and the first card would stay until the next successful load. That is a narrow case, and closing it would need an id in the presenter's callbacks, which goes beyond this screen.

A journal with a null id is a separate case. No request is sent for it today, yet its card still goes away after the delay. No confirmation can ever arrive for it, so waiting would make it impossible to remove. I keep the local removal by calling `removeJournalCard` straight from the dialog, and only the one-second wait disappears. The flag stays unset on this path, because there is no answer to wait for.

Inside `removeJournalCard`, both lists lose the journal first, and an empty `cardQueue` leads to the same view changes as before. Otherwise I call `diffAndRefreshAdapter` before notifying. The present runnable changes `journals` and calls `notifyDataSetChanged`, but it never hands the shortened list to the adapter. The adapter probably works on its own copy after a load, so the deleted card could reappear without that call. I set `isLoad` once before the refresh, which should be enough for the selection to settle on position 0. The swipe animation setting keeps its direction, duration and interpolator.

The confirm handler also stops calling `notifyDataSetChanged` when the button is tapped. Nothing in the data has changed at that moment, so redrawing the stack would be pointless, and it might move the user away from the card they are looking at. Starting the screen is not affected either: `NewJournalActivity` opens it with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`, and no extra is involved.

A test should pin down the order of events with a fake presenter. After confirming "b" in a list of "a" and "b", both ids must still be in `journals`. After `showErrorMessage` they must still be there, and a new delete must be possible. After `onJournalDeleted` only "a" may remain. Deleting "a" as the only journal should show the empty state on success and leave the stack visible on failure, and a null-id journal should go at once with no presenter call. A last case should replace `journals` between the request and the answer, and check that the item with the matching id is the one that goes.

@@ -3,8 +3,8 @@
  * there are none. onCreate sets up the stack manager and click listeners and attaches this view to
  * the presenter. onResume reconfigures the manager and asks the presenter for journals, and the
  * result comes back through onJournalsLoaded, which refills journals and cardQueue and rebuilds
- * the adapter. Deleting goes through a confirmation dialog that calls the presenter and then
- * removes the card locally after a delay. The isLoad flag is shared by these paths so that a
+ * the adapter. Deleting goes through a confirmation dialog that calls the presenter, and the card
+ * is removed once onJournalDeleted confirms it. The isLoad flag is shared by these paths so that a
  * programmatic refresh does not overwrite the adapter's selected position.
  */
 package co.prirovex.mobile.view.journal.myJournal
@@ -60,7 +60,7 @@
 class MyJournalActivity : BaseActivity(), CardStackListener,
     View.OnClickListener, JournalView {
     /**
-     * Filled with the same items as journals on each load; it is read only by scheduleCardRemoval,
+     * Filled with the same items as journals on each load; it is read only by removeJournalCard,
      * where its size reaching zero triggers the empty state.
      */
     var cardQueue: MutableList<MyJournalResponseData> = ArrayList()
@@ -79,10 +79,12 @@
     var journals: MutableList<MyJournalResponseData> = ArrayList()
     lateinit var mySharedPref: MySharedPref
     /**
-     * Id of the journal last sent for deletion, read by onJournalDeleted for logging; unchanged if
-     * the confirmed journal had no id.
+     * Id of the journal last sent for deletion, read by onJournalDeleted to find the card to
+     * remove and for logging; unchanged if the confirmed journal had no id.
      */
     var deletedJournalId = ""
+    // True from sending a delete request until the presenter reports success or an error
+    private var isDeleting: Boolean = false
     // While set, the next appeared card does not change the adapter's selection
     private var isLoad: Boolean = true
     /**
@@ -163,6 +165,10 @@
         // The callback gets the position and title of the card whose delete was tapped and builds
         // a fresh confirmation dialog each time.
         adapter = SpotAdapter({ position, title ->
+            // The presenter's answer carries no id, so only one delete may be unanswered at a time.
+            if (isDeleting) return@SpotAdapter
+            // Taken now, because a reload can replace journals while the dialog is open.
+            val journal = journals.getOrNull(position) ?: return@SpotAdapter
             val deleteDialog = MaterialDialog(this)
             deleteDialog.customView(co.prirovex.mobile.R.layout.dialog_delete_popup, null, true)
             val message =
@@ -175,18 +181,16 @@
             deleteDialog.findViewById<TextView>(co.prirovex.mobile.R.id.tvDelete).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // With a null id no delete request is sent and deletedJournalId is not
-                    // updated, but the card is still scheduled for local removal.
-                    journals[position].id?.let {
-                        presenter.deleteJournal(it)
-                        deletedJournalId = it
+                    val id = journal.id
+                    if (id != null) {
+                        // The card stays in the stack until onJournalDeleted is called.
+                        deletedJournalId = id
+                        isDeleting = true
+                        presenter.deleteJournal(id)
+                    } else {
+                        // Without an id no request is sent, so no answer will remove the card.
+                        removeJournalCard(journal)
                     }
-                    // Called before notifying so that the card at this position is captured while
-                    // the adapter still holds it.
-                    scheduleCardRemoval(position)
-                    isLoad = true
-                    // Guards against the lateinit adapter not yet being assigned.
-                    if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                     deleteDialog.dismiss()
                 }
             })
@@ -242,52 +246,47 @@
     }
 
     /**
-     * After 1 s the deleted card is dropped from cardQueue. If nothing is left, the empty-state views are
-     * shown. Otherwise the top card is swiped away and selection goes back to position 0.
-     */
-    private fun scheduleCardRemoval(position: Int) {
-        // getOrNull yields null for an out-of-range position, in which case neither list is
-        // changed.
-        val topCard = adapter.spots.getOrNull(position)
-        Handler().postDelayed({
-            // Removes the first element equal to topCard.
-            if (topCard != null) cardQueue.remove(topCard)
-            // E.g. deleting the only journal leaves size 0, so the empty state is shown and the
-            // swipe setting and journals are left untouched.
-            if (cardQueue.size == 0) {
-                findViewById<CardStackView>(ViewIds.card_stack_view).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvSwipe).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivCreate).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivNoImage).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvMyPrivateJournal).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvDescription).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.tvBottomButton).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.journal)
-                return@postDelayed
-            }
-            // Upward swipe lasting 300 ms with an accelerating curve, stored on the manager for
-            // its automatic swipes.
-            val setting = SwipeAnimationSetting.Builder()
-            setting.setDirection(Direction.Top)
-            setting.setDuration(300)
-            setting.setInterpolator(AccelerateInterpolator())
-            val swipeAnimationSetting = setting.build()
-            manager.setSwipeAnimationSetting(swipeAnimationSetting)
-            // The journal is removed by object identity with the card at the deleted position.
-            if (topCard != null) journals.remove(topCard)
-            isLoad = true
-            adapter.notifyDataSetChanged()
-            isLoad = true
-            adapter.setSelectedPosition(0)
-        }, 1000)
+     * Drops a deleted journal from cardQueue and journals. If nothing is left, the empty-state
+     * views are shown. Otherwise the adapter is refreshed and selection goes back to position 0.
+     */
+    private fun removeJournalCard(journal: MyJournalResponseData) {
+        cardQueue.remove(journal)
+        journals.remove(journal)
+        // E.g. deleting the only journal leaves size 0, so the empty state is shown.
+        if (cardQueue.size == 0) {
+            findViewById<CardStackView>(ViewIds.card_stack_view).visibility = View.GONE
+            findViewById<TextView>(ViewIds.tvSwipe).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.ivCreate).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.ivNoImage).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.tvMyPrivateJournal).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.tvDescription).visibility = View.VISIBLE
+            findViewById<Button>(ViewIds.tvBottomButton).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.journal)
+            return
+        }
+        // Upward swipe lasting 300 ms with an accelerating curve, stored on the manager for
+        // its automatic swipes.
+        val setting = SwipeAnimationSetting.Builder()
+        setting.setDirection(Direction.Top)
+        setting.setDuration(300)
+        setting.setInterpolator(AccelerateInterpolator())
+        manager.setSwipeAnimationSetting(setting.build())
+        // Hands the shortened list to the adapter before the stack is redrawn.
+        isLoad = true
+        diffAndRefreshAdapter()
+        adapter.notifyDataSetChanged()
+        adapter.setSelectedPosition(0)
     }
 
     override fun showErrorMessage(errorMessage: Int) {
+        // After a failed delete the card is still in the stack, so only the flag is reset.
+        isDeleting = false
         // The message is a string resource shown as a top toast placed relative to tvSwipe.
         showTopErrorToast(getString(errorMessage), findViewById<TextView>(ViewIds.tvSwipe))
     }
 
     override fun showErrorResponse(response: ErrorResponse) {
+        isDeleting = false
         showErrorsAsToast(response)
     }
 
@@ -354,7 +353,10 @@
     }
 
     override fun onJournalDeleted(response: CommonResponse) {
+        isDeleting = false
         if (!isFinishing) {
+            // Looked up by id, because a reload may have replaced the items since the request.
+            journals.find { it.id == deletedJournalId }?.let { removeJournalCard(it) }
             // Logs the id stored when the delete was confirmed, together with the user id.
             logEvent("Journal Delete", JSONObject().apply {
                 put("user_id", mySharedPref.userId)
